The four general-purpose Object slots (subject, primary, secondary, style) hold different arguments depending on which constructor built the lambda. Any code that wants to read an argument back has to know the hidden slot layout for each kind. For kind 0 that layout is not even in constructor order. A wrong guess shows up as a ClassCastException far from its cause, or as a silently wrong value.

Callers need a typed way to read each argument by its meaning. Asking for an argument that does not belong to the lambda's kind should fail clearly, naming both kinds.

Each constructor stores its arguments in four untyped slots: subject, primary, secondary and style, plus the kotlin.Function content. The mapping is different per kind. Kind 2 puts destination, textColor, title and textStyle into subject, primary, secondary and style in that order, and kind 1 does the same with shape, colors, elevation and border. Kind 0 breaks the pattern: transition goes in subject and transitionSpec in primary, but contentAlignment lands in style and contentKey in secondary. The javadoc above the kind 0 constructor already warns about this and says the casts in the first branch of a() must mirror it. a() is the only place that knows how to turn the slots back into typed values.

That leaves any other reader with a gap. The fields are public, so code that wants the title of a kind 2 lambda or the border of a kind 1 lambda has to copy the slot layout, check kind itself and cast. The same bookkeeping that a() does would then be spread across call sites. The kind 0 swap makes this easy to get wrong. Take a caller that reads style expecting contentKey and casts it to t4.c_2. It gets an a0.e_2 and a ClassCastException, and the message names two types but says nothing about slots. A caller that keeps the value as Object gets the wrong argument with no error at all.

I want one typed accessor per stored argument, named after the argument rather than the slot. Kind 2 gets destination, textColor, title and textStyle. Kind 1 gets shape, colors, elevation and border. Kind 0 gets transition, transitionSpec, contentAlignment and contentKey. Each accessor checks that the lambda really has the kind the argument belongs to, then returns the slot cast to the declared constructor type. The slot layout is then written down twice, in a() and in the accessors, both inside this class and next to the constructors that define it. No caller has to repeat it.

The check lives in one private helper, slot(expectedKind, value). It compares the final kind field with the expected value and throws IllegalStateException when they differ. The message reads "argument belongs to kind N but this lambda has kind M". IllegalStateException fits because the call itself is well-formed; it is the object's state, its kind, that makes it invalid. Each accessor stays a single line: return (type) slot(k, field).

I considered rewriting a() to go through the new accessors so that the layout lives in one place only. I decided against it for now. a() is the restart path and already dispatches on kind, so the check would be redundant there. Keeping a() untouched also guarantees that the replay into u4.j_2.a, u4.j_2.c and P3.G.v stays byte-for-byte the same, including the changed | 1 handling and the untouched defaults.

Instead I place each group of accessors directly after the constructor that fills those slots. Anyone who reorders the assignments in a constructor sees the matching accessors a few lines below. The kind 0 constructor comment currently tells maintainers to mirror changes only in the casts of a(). That becomes incomplete, so I extend it to name the kind 0 accessors as well.

I leave content out on purpose. It is already declared as kotlin.Function rather than Object, and its javadoc explains what it holds per kind. The weakness I am fixing is in the four Object slots. modifier, changed and defaults are typed fields shared by every kind and need nothing.

Two examples make the change concrete. Suppose a lambda is built with the kind 2 constructor from a destination, a color, the title "Home", a text style, a modifier, an onClick, changed 6 and defaults 0. Today a caller that wants the title must know that secondary is the slot and write (String) lambda.secondary. With the new lines, lambda.title() returns "Home". Calling lambda.shape() on the same object used to be a matter of casting subject to g0.S_2, which throws ClassCastException against the stored e3.d_2. It now throws IllegalStateException with "argument belongs to kind 1 but this lambda has kind 2". For a kind 0 lambda, contentKey() returns the t4.c_2 that was passed as contentKey, read from secondary, and contentAlignment() returns the a0.e_2 from style. A caller no longer has to know that the two are swapped relative to constructor order.

Existing behaviour stays as it is. The constructors, fields, a() and o() are unchanged, so the public fields still hold the same values and restart still calls the same targets with the same arguments. The new names do not clash with the existing members a and o or with any field name. Nothing else in the program currently uses this class by name, so adding methods breaks no caller. The default branch of a() still treats every kind other than 0 and 1 as kind 2. The accessors are stricter and accept only exactly 2, which is safe because the constructors never set any other value.

A test should build one lambda per kind with distinct sentinel arguments. It should assert that every accessor of the matching kind returns the exact instance passed to the constructor, with the kind 0 pair contentAlignment and contentKey checked in particular since they are the swapped slots. For every accessor of a foreign kind it should assert an IllegalStateException whose message names both the expected and the actual kind. One more test should invoke a() through o() to confirm that the restart arguments reach the targets unchanged.

@@ -26,6 +26,15 @@
     public final kotlin.Function content;
     public final int changed;
     public final int defaults;
+
+    // returns a slot value only when this lambda was built by the constructor of expectedKind
+    private Object slot(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    "argument belongs to kind " + expectedKind + " but this lambda has kind " + kind);
+        }
+        return value;
+    }
 
     /**
      * Kind 2, replayed through P3.G.v. destination goes in subject, textColor in primary, title in
@@ -45,6 +54,23 @@
         this.defaults = defaults;
     }
 
+    // typed reads of the kind 2 slots
+    public e3.d_2 destination() {
+        return (e3.d_2) slot(2, subject);
+    }
+
+    public s3.f_2 textColor() {
+        return (s3.f_2) slot(2, primary);
+    }
+
+    public String title() {
+        return (String) slot(2, secondary);
+    }
+
+    public s3.e_2 textStyle() {
+        return (s3.e_2) slot(2, style);
+    }
+
     /**
      * Kind 1, replayed through u4.j_2.c. shape, colors, elevation and border fill subject,
      * primary, secondary and style in that order.
@@ -63,9 +89,27 @@
         this.defaults = defaults;
     }
 
+    // typed reads of the kind 1 slots
+    public g0.S_2 shape() {
+        return (g0.S_2) slot(1, subject);
+    }
+
+    public r0_2 colors() {
+        return (r0_2) slot(1, primary);
+    }
+
+    public s0_2 elevation() {
+        return (s0_2) slot(1, secondary);
+    }
+
+    public u.v_2 border() {
+        return (u.v_2) slot(1, style);
+    }
+
     /**
      * Kind 0, replayed through u4.j_2.a. contentAlignment goes in style and contentKey in
-     * secondary, so any change here must be mirrored in the casts of the first branch of a().
+     * secondary, so any change here must be mirrored in the casts of the first branch of a() and
+     * in the kind 0 accessors below.
      */
     public ExchangeFunctionLambda(v0_2 transition, a0.q_2 modifier, t4.c_2 transitionSpec, a0.e_2 contentAlignment,
             t4.c_2 contentKey, t4.g_2 content, int changed, int defaults) {
@@ -79,6 +123,23 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // typed reads of the kind 0 slots
+    public v0_2 transition() {
+        return (v0_2) slot(0, subject);
+    }
+
+    public t4.c_2 transitionSpec() {
+        return (t4.c_2) slot(0, primary);
+    }
+
+    public a0.e_2 contentAlignment() {
+        return (a0.e_2) slot(0, style);
+    }
+
+    public t4.c_2 contentKey() {
+        return (t4.c_2) slot(0, secondary);
     }
 
     // restarts the captured composable with the stored arguments
